Once someone taps a sticker, there is no way to change their mind. The row shows its progress until the fetch ends, further taps on it do nothing, and the sticker is then handed over even if it was a mis-tap on a slow connection. Let the user hold down a loading row to call the sticker off: its progress goes away and the select listener hears nothing for it, neither a bitmap nor null. Tapping that row again should bring the request back without a second fetch of the same file running alongside. Plain and repeated taps otherwise behave as they do now.

The click handler starts a download only when the position is not already in downloading, so the first tap on a row commits the user. From then until the posted block runs, the row shows flLoad and every further tap is dropped. When the block runs, it removes the position, rebinds the row and calls stickerSelect with whatever came back. Nothing between the tap and that call asks whether the sticker is still wanted, and that is the gap.

The first question is which gesture calls a sticker off. A second tap looks obvious, because those taps do nothing today, but people double-tap pictures out of habit, and the second half of a double tap would then silently cancel what the first half asked for. Today such a double tap yields exactly one sticker, and I want to keep that. A long press is deliberate and has no listener in onBindViewHolder, so I take that. It returns false on a row with nothing to call off, which leaves the press to the click listener on release, as happens now.

The second question is what calling off does to the running work. I do not want to interrupt it. The worker sits inside Utility.downloadFile, whose reaction to an interrupt I would have to check, and a half-written file would probably be a worse outcome than a few wasted kilobytes, since the class comment says the image is downloaded into the sticker folder once. Letting the fetch finish means the file is probably there for the next tap. So calling off concerns the delivery and the progress view, not the transfer.

That rules out simply removing the position from downloading on a long press. It would hide the progress, but the next tap would find the position absent and start a second fetch writing to the same file while the first is still going, and both posted blocks would then deliver. The set has to keep meaning that a fetch is running. I therefore keep it as it is and add a second set, calledOff, holding those running positions whose result nobody wants any more. A row counts as loading when it is in the first and not in the second, and both the visibility line and the long press use that one test.

Take position 4, tapped once, held down while its fetch runs, and the fetch ends with a bitmap. Under the present lines the hold ends as an ordinary click, the handler finds 4 in downloading and does nothing, flLoad stays visible, and stickerSelect receives the bitmap. Under the new lines the hold puts 4 into calledOff and rebinds the row, so flLoad is GONE; when the block runs, both sets lose 4 and stickerSelect is not called. If the fetch fails instead, the listener gets null today and nothing in the new version, which is right, as a failure message for an abandoned sticker would only confuse.

Now the same start, but the user taps row 4 again before the fetch ends. The position is still in downloading, so no second download begins; it is taken out of calledOff, the rebind brings the progress back, and the posted block delivers the bitmap once. If that tap comes after the fetch has ended, 4 is in neither set and the tap starts a normal download. For this to hold, the posted block must clear calledOff every time it runs; a leftover entry would swallow the result of the next request for that row.

The position handed to the long press needs the same care as in the click handler: I read adapterPosition at press time. An unbound holder gives -1, which is never in downloading, so calling off simply answers false and no range check is needed there. The range check for taps stays where it is. Both sets are touched only from onBindViewHolder, view listeners and the block posted to the main looper, so no locking is needed.

For callers little moves. CollageEditorActivity builds the adapter from a context and a list, and that constructor stays; OnStickerSelect keeps its single method, so its implementers still compile. The one difference they can notice is the missing call for a sticker the user called off. If any implementer shows something of its own while it waits for stickerSelect, that has to be checked, though the adapter tells it nothing when a fetch starts. The comments that promise a delivery for every tap need to mention the exception.

A test should pin down four things: a hold on a loading row hides flLoad and suppresses the callback for both a bitmap and null; hold then tap gives exactly one callback from one fetch; a double tap still gives one callback; and a row called off once delivers normally on a later request. On a device I would also check that flLoad does not take touches itself, since then the hold would never reach itemView.

@@ -3,8 +3,10 @@
  * background thread and passes the decoded bitmap to onStickerSelect. The set downloading joins
  * the tap path and the bind path. download adds the position and rebinds the row so its progress
  * view shows. The block posted back to the main looper then removes the position, rebinds again
- * and delivers the result. A position already in the set ignores further taps until its fetch
- * ends.
+ * and delivers the result, unless the position is in calledOff. A long press on a loading row
+ * puts it there: the fetch runs on, but the row stops showing progress and nothing is delivered.
+ * A tap never starts a second fetch for a position already in downloading; it only takes the
+ * position out of calledOff again, if it is there.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
@@ -28,7 +30,8 @@
 /**
  * The stickers of a category of the cached "stickerResponse". A tap downloads the sticker's image
  * into the sticker folder (once; progress on its row meanwhile) and hands its bitmap to
- * onStickerSelect, null when it could not be fetched.
+ * onStickerSelect, null when it could not be fetched. A long press on a row in progress calls its
+ * sticker off, and onStickerSelect then hears nothing of it; a further tap asks for it again.
  */
 class StickerAdapter(private val context: Context, private val arrayList: List<StickersList>) :
     RecyclerView.Adapter<StickerAdapter.StickerHolder>() {
@@ -44,6 +47,12 @@
      */
     private val downloading = HashSet<Int>()
 
+    /**
+     * Those positions of downloading whose result is no longer wanted; changed only on the main
+     * thread, and cleared of a position when its fetch ends.
+     */
+    private val calledOff = HashSet<Int>()
+
     override fun getItemCount(): Int = arrayList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerHolder =
@@ -51,13 +60,39 @@
 
     override fun onBindViewHolder(holder: StickerHolder, position: Int) {
         Glide.with(context).load(arrayList[position].image).into(holder.ivP)
-        holder.flLoad.visibility = if (position in downloading) View.VISIBLE else View.GONE
+        holder.flLoad.visibility = if (isAwaited(position)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // Read at tap time rather than captured at bind, since the row may have moved; an
             // unbound holder gives -1, which the range check rejects.
             val pos = holder.adapterPosition
-            if (pos >= 0 && pos < itemCount && pos !in downloading) download(pos)
+            if (pos >= 0 && pos < itemCount) request(pos)
         }
+        // False when there is nothing to call off, so that the press still ends as a click.
+        holder.itemView.setOnLongClickListener { callOff(holder.adapterPosition) }
+    }
+
+    /** Whether a fetch is running for the position and its result is still wanted. */
+    private fun isAwaited(position: Int): Boolean =
+        position in downloading && position !in calledOff
+
+    /** Starts the fetch, or takes up again a running one that was called off. */
+    private fun request(position: Int) {
+        if (position !in downloading) {
+            download(position)
+        } else if (calledOff.remove(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Gives up the result of a running fetch. The fetch itself goes on, so that its file is
+     * completed. Returns false when the position is not awaited.
+     */
+    private fun callOff(position: Int): Boolean {
+        if (!isAwaited(position)) return false
+        calledOff.add(position)
+        notifyItemChanged(position)
+        return true
     }
 
     private fun download(position: Int) {
@@ -71,8 +106,10 @@
             val bitmap = if (Utility.downloadFile(item.image.orEmpty(), file)) BitmapFactory.decodeFile(file.path) else null
             Handler(Looper.getMainLooper()).post {
                 downloading.remove(position)
+                // Cleared on every end, or the next request for this row would go undelivered.
+                val wanted = !calledOff.remove(position)
                 notifyItemChanged(position)
-                onStickerSelect?.stickerSelect(bitmap)
+                if (wanted) onStickerSelect?.stickerSelect(bitmap)
             }
         }
     }
